On the heater's second control page, the antifreeze and timer buttons only switch a mode on. Once antifreeze (3) or timer (4) is active, tapping its button again does nothing, so the only way out is to go back to the first page and pick a mode there. Tapping an active mode button should return the heater to the ordinary mode (0, 1 or 2) it was in before. If no such mode is known yet, the tap should still do nothing. The remembered mode should survive the page being recreated.

Today both mode buttons follow the same pattern. The click listener reads DeviceManager.getInstance().getMode(). If the mode is not the button's own (3 for mAntifreeze, 4 for mTime), it posts a ControlModel with that number. If the mode already matches, it posts nothing. The comment above the antifreeze listener says so: it "Posts nothing when mode 3 is already active". So these buttons can only enter a mode. The lamp and screen-lock buttons are real toggles (7/8 and 9/10), but the mode buttons have no way back. A user who turns on antifreeze from this page has to go to the first page to leave it.

The obvious fix is to let a second tap on the active button post some other mode. This page has no idea which mode that should be, and guessing 0 would be wrong whenever the heater was running in 1 or 2 before. The heater should go back to the mode it was actually in. So the fragment has to remember the last ordinary mode, meaning one of 0, 1 or 2. Those are the first page's modes, which reach the default branch of onEvent(ControlModel) and clear both mode buttons here.

There are three places where the fragment already learns the current mode, and all three should feed that memory. First, refreshSelectedState reads getMode() when initData builds the page and again on every ObjectHolder event. Second, onEvent(ControlModel) sees every mode posted on the default bus, including those from the first page. Third, the click itself reads getMode() just before posting 3 or 4, which is the moment that matters most. A small rememberNormalMode helper keeps its argument only when it lies in 0..2. Values 3 and 4, the switch commands 5..10, and anything odd are ignored, so leaving antifreeze for the timer does not overwrite the mode to return to.

I want both listeners to share one toggleMode(target) method rather than repeat the branch in each listener. It reads the current mode. If that differs from the target, it remembers the current mode when it qualifies and posts the target, which is exactly what happens today. If the mode already equals the target, it posts the remembered mode, but only when one is known (a field initialised to -1 means none). With no remembered mode it posts nothing, as before. That makes the one case we cannot answer behave as it does now, rather than sending the heater a mode it never asked for.

An example with the present code: the device reports mode 1 and the user taps antifreeze. getMode() returns 1, which is not 3, so ControlModel(3) is posted. onEvent selects mAntifreeze and clears mTime. The user taps antifreeze again, getMode() is now 3, and nothing happens. With the new code the first tap also remembers 1 before posting 3. The second tap finds mode 3 equal to the target and posts ControlModel(1). onEvent sends 1 to the default branch, which clears both mode buttons and remembers 1 again. The first page, which receives the same post, will probably select its own button.

A second example covers the case with no memory. The page is built while the device is already in mode 4, so refreshSelectedState takes the case 4 branch without calling the helper, and the field stays -1. Tapping the timer button finds 4 equal to the target and nothing is known to return to, so nothing is posted, just as today. Tapping antifreeze instead finds 4, which is not 3, remembers nothing and posts 3. Any later ObjectHolder refresh or first-page post of 0..2 fills the memory from then on.

Between the post and the device catching up, getMode() may still report the old value. In that window a second tap would post the target again instead of returning, which is the same repeat post the present code would make. I will not try to track a pending state locally. The rest of the fragment treats DeviceManager as the source of truth, and a second, local idea of the mode would drift from it.

refreshSelectedState currently switches directly on DeviceManager.getInstance().getMode(). I will read it into a local int first, so the same value is switched on and remembered, and the method does not call the getter twice. That is safe because the existing code already compares the getter to int literals and switches on it. The comment above that switch will gain a clause saying modes 0..2 are remembered. The onEvent default branch gets one call and a short comment. Its cases 3, 4 and 5..10 are untouched, so lamp and screen-lock handling stays exactly as it is.

The fragment can be recreated by the system while its state is saved, for example after rotation or process death, and the remembered mode should survive that. onCreate already receives savedInstanceState and only uses it for super. I will read an int from it there under a private key with -1 as the default, and write the field in an onSaveInstanceState override. Bundle is already imported, so no new imports are needed. If nothing is saved, the field stays -1, and the next refreshSelectedState from initData fills it whenever the device is in an ordinary mode.

Something I considered and rejected: changing the onEvent default branch so it stops clearing the buttons, or having this page select a first-page mode itself. That would break the rule stated in the onEvent comment that only one page shows a selected mode. The returned mode travels as an ordinary ControlModel on the bus, so both pages react to it through the paths they already have, and no new event type is needed.

Nothing outside this class changes. newInstance, the bound field names and the subscriber signatures stay as they are, so the activity that creates the fragment and the generated view binding still compile against it unchanged. The protocol numbers posted are the same ones the first page already posts. The header comment and the antifreeze listener's comment now say that a tap on an active button leaves the mode, replacing the wording that said nothing is posted.

Edge cases worth naming: a getMode() value outside 0..10 goes to the default branches and clears both buttons as before, but it is not remembered. Switching straight from 3 to 4 keeps the memory from before 3. A first-page post of 2 while antifreeze is active updates the memory to 2, so a later tap on the timer and then a second tap returns to 2, not to whatever was seen earlier.

A test, with DeviceManager stubbed and a subscriber capturing ControlModel posts, should check four things. First, with the mode at 1, tapping antifreeze posts 3, and tapping again with the mode at 3 posts 1. Second, with the mode at 4 from the start and no saved state, tapping the timer posts nothing. Third, going from 3 to 4 to tapping the timer returns to the mode remembered before 3. Fourth, the field round-trips through onSaveInstanceState and onCreate. It should also check that posts of 7 to 10 never change what is remembered.

@@ -2,6 +2,8 @@
  * Shows a heater's lamp and screen-lock toggles and the antifreeze (3) and timer (4) mode buttons,
  * kept in step through the default EventBus. Clicks post ControlModel commands, which this
  * fragment and the first page both receive. onEvent(ControlModel) then sets the selected flags.
+ * Tapping an active mode button returns the heater to the last of modes 0, 1 and 2 that was seen,
+ * so a mode started here can also be left here.
  * refreshSelectedState rereads DeviceManager when initData builds the page and on every
  * ObjectHolder event.
  */
@@ -43,12 +45,22 @@
     TextView mTime;
     @BindView(R.id.control_model_antifreeze)
     TextView mAntifreeze;
+    /** Key under which the mode to return to survives a recreated fragment. */
+    private static final String KEY_LAST_NORMAL_MODE = "last_normal_mode";
+    /**
+     * The last of the first page's modes (0, 1 or 2) seen on the device or on the bus; tapping the
+     * active antifreeze or time button returns to it. -1 while none has been seen.
+     */
+    private int mLastNormalMode = -1;
     public static ControllerProSecondFragment newInstance() {
         return new ControllerProSecondFragment();
     }
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState!=null){
+            mLastNormalMode = savedInstanceState.getInt(KEY_LAST_NORMAL_MODE, -1);
+        }
         // Paired with the unregister in onDestroy, so the fragment receives its own posts and the
         // first page's for its whole lifetime.
         EventBus.getDefault().register(this);
@@ -64,6 +76,12 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_NORMAL_MODE, mLastNormalMode);
     }
 
     @Override
@@ -91,19 +109,15 @@
         mAntifreeze.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Posts nothing when mode 3 is already active; the time button below does the same
-                // for mode 4.
-                if (DeviceManager.getInstance().getMode()!=3){
-                    EventBus.getDefault().post(new ControlModel(3));
-                }
+                // Enters mode 3, or leaves it for the last of modes 0..2 when mode 3 is already
+                // active; the time button below does the same for mode 4.
+                toggleMode(3);
             }
         });
         mTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (DeviceManager.getInstance().getMode()!=4){
-                    EventBus.getDefault().post(new ControlModel(4));
-                }
+                toggleMode(4);
             }
         });
         // Runs last so the buttons match the device as soon as the page is built.
@@ -150,6 +164,8 @@
                 default:
                     mTime.setSelected(false);
                     mAntifreeze.setSelected(false);
+                    // A first-page mode becomes the one the mode buttons here return to.
+                    rememberNormalMode(model.mode);
                     break;
             }
         }
@@ -167,9 +183,10 @@
      */
     private void refreshSelectedState() {
         // Refreshed before any getter so mode, lamp and lock values are current; modes other than
-        // 3 and 4 clear both mode buttons.
+        // 3 and 4 clear both mode buttons, and modes 0..2 are remembered for the mode buttons.
         DeviceManager.getInstance().refreshCurrentDevice();
-        switch (DeviceManager.getInstance().getMode()) {
+        int mode = DeviceManager.getInstance().getMode();
+        switch (mode) {
             case 3:
                 mTime.setSelected(false);
                 mAntifreeze.setSelected(true);
@@ -181,9 +198,35 @@
             default:
                 mTime.setSelected(false);
                 mAntifreeze.setSelected(false);
+                rememberNormalMode(mode);
                 break;
         }
         mLightSwitch.setSelected(DeviceManager.getInstance().isLightOn());
         mScreenLockSwitch.setSelected(DeviceManager.getInstance().isScreenLocked());
     }
+
+    /**
+     * Posts target (3 or 4) when it is not active, first remembering the device's current mode if
+     * it is one of 0..2. When target is already active, posts the remembered mode instead so the
+     * heater leaves it; nothing is posted while no mode 0..2 has been seen yet.
+     */
+    private void toggleMode(int target) {
+        int current = DeviceManager.getInstance().getMode();
+        if (current!=target){
+            rememberNormalMode(current);
+            EventBus.getDefault().post(new ControlModel(target));
+        } else if (mLastNormalMode>=0){
+            EventBus.getDefault().post(new ControlModel(mLastNormalMode));
+        }
+    }
+
+    /**
+     * Keeps mode as the one to return to when it is one of the first page's modes 0, 1 or 2;
+     * 3, 4 and the switch commands 5..10 are ignored.
+     */
+    private void rememberNormalMode(int mode) {
+        if (mode>=0 && mode<=2){
+            mLastNormalMode = mode;
+        }
+    }
 }
